When several tournaments end close together, the player only ever sees the last one. Every tournament-ended notification uses the same notification id as the tournament-results notification. Each new one therefore wipes out the previous tournament's notice, and also any results notification still on screen. Players who follow several tournaments want an option to keep one notification per ended tournament. A repeat message for the same tournament should still update that tournament's own notification. Users who leave the option alone should keep today's single, self-replacing notification.

Today both static notification builders give their NotificationHelper the notification id 100. The results notification carries a comment saying that the fixed id makes a newer notification replace the one already shown. The tournament-ended builder uses the same 100 with no comment. Because of that, an ended notice for one tournament replaces an ended notice for another, and it also replaces a pending results notification. The ended builder already takes care to use the tournament id as the pending intent request code. Its comment says each tournament gets its own pending intent. That effort is mostly wasted, because only one of those pending intents ever backs a visible notification.

Take two messages, tournament 7 and then tournament 8. Under the present lines the first shows with id 100 and a pending intent with request code 7. The second shows with id 100 and request code 8. The tournament 7 notice is gone, and its pending intent lives on with nothing pointing at it. For someone in many tournaments, that is lost information.

I don't want to simply change the behaviour for everyone. Some users probably prefer a single notification that keeps updating rather than a pile of them. The existing settings already use boolean preferences read through PreferenceStore, as onMessage does for NOTIFICATIONS_RECEIVE and NOTIFICATIONS_ALLOWED. So I'll add one more boolean preference under a new key, read with a default of false. When it is absent or false, nothing changes. That also means no stored setting changes meaning.

The obvious first idea is to use the tournament id itself as the notification id, just as the request code does. The trouble is that tournament 100 would then collide with the results notification, which must keep id 100 so that it keeps replacing itself. No injective mapping from all ints onto all ints except 100 exists, so some fallback is unavoidable. What matters is picking a mapping where the collision lands on an id that realistically never occurs.

I'll use the bitwise complement of the tournament id. Tournament 7 gets -8, tournament 0 gets -1, and every non-negative tournament id maps to a negative notification id. Tournament ids are probably positive database ids, so in practice nothing will land on 100. The single value that maps onto it is tournament id -101. For that case the helper returns the shared id, so the notice behaves as it does today instead of clobbering something odd. Negative notification ids are legal on Android, since the id is just an int key for the notify call.

A tag-based notify would avoid collisions entirely. However, NotificationHelper only exposes a notificationId field, and I'd rather not reach past it to call the NotificationManager directly and duplicate what show() does. The complement mapping keeps everything inside the helper's existing surface.

I'll name the shared id as a private constant and use it in the results builder. That makes it explicit that the results notification and the default ended notification deliberately share one id. The results notification's comment gets adjusted so it no longer talks about a bare 100. I'm leaving the results pending intent's request code of 100 alone. It belongs to a different activity, so it can't clash with the per-tournament request codes of the results activity, and changing it is not part of this option.

The logic lives in two small private static helpers next to initClient. One reads the preference, taking the service as its argument because the builders are static and only get the service passed in. The other returns the notification id for a given tournament. The ended builder then sets notificationId to the helper's result. Everything else in that builder stays as it is: ticker, title, text built from the tournament name, content and delete intents, the show call and markNotificationShown. The preference is read with the application context, matching how the results builder reads USER_ID.

The ended builder's comment about request codes stays true, but it now matters more. With the option on, several tournament notifications can be visible at once, and each needs its own pending intent carrying its own tournamentId extra. I'll extend that comment to say so. The file's header comment describes the two static methods, so it gets a sentence about the replacement behaviour and the option.

Walking the examples through the new lines: with the preference unset, tournament 7 and then tournament 8 both get SHARED_NOTIFICATION_ID, which is 100. The outcome is identical to today. With the preference set to true, tournament 7 shows as -8 and tournament 8 shows as -9, and both stay in the tray. A later results notification uses 100 and replaces neither of them. A second message for tournament 7 computes -8 again and replaces only the earlier tournament 7 notice. Its new pending intent is created with FLAG_CANCEL_CURRENT on request code 7, so the click carries the fresh extras.

Some cases stay as they are. A tournamentId extra that isn't a decimal integer still throws NumberFormatException from Integer.valueOf, before the helper is ever consulted. The preference read happens only in the ended builder, so onMessage's gating, the ordered broadcast and NotificationReceiver's calls are unaffected. The NotificationReceiver keeps calling both static methods with the same arguments, and their signatures don't change.

Something else will have to write the new preference, presumably the settings screen. Until it does, the option simply reads as false. That is the intended default, so the service side can land on its own.

A test should pin down several things: the default keeps id 100 for ended notifications, and enabling the option yields ~tournamentId, for example -8 for 7 and -1 for 0. Tournament id -101 must fall back to 100. The results notification must always use 100 regardless of the preference. A test on the NotificationManager could check that two different tournaments produce two active notifications only when the option is on.

@@ -6,7 +6,8 @@
  * token, and onUnregistered clears the registered flag and binds the client service with a
  * GcmUnregisterTask. The two static methods build and show notifications through
  * NotificationHelper and read their strings through the service's client, so initClient must have
- * run first.
+ * run first. Tournament ended notifications replace each other and the results notification,
+ * unless the user has enabled separate notifications per tournament in the preferences.
  */
 package com.lanravo.android.gcm;
 
@@ -35,6 +36,21 @@
 			SGCMIntentService.class.getSimpleName();
 
 	/**
+	 * Notification id shared by the tournament results notification and, unless separate
+	 * tournament notifications are enabled, by every tournament ended notification.
+	 */
+	private static final int SHARED_NOTIFICATION_ID =
+			100;
+
+	/**
+	 * Preference key of the option that gives each ended tournament a notification of its own.
+	 * It is read with a default of false, which keeps a single notification that newer messages
+	 * replace.
+	 */
+	private static final String PREF_SEPARATE_TOURNAMENT_NOTIFICATIONS =
+			"NOTIFICATIONS_SEPARATE_TOURNAMENTS";
+
+	/**
 	 * Set together with client in initClient; both stay null until then.
 	 */
 	private NotificationManager notificationManager;
@@ -74,10 +90,10 @@
         		new NotificationHelper(
         				service,
         				service.notificationManager);
-        // With the fixed id 100, a newer notification replaces the one already shown instead of
+        // With the fixed shared id, a newer notification replaces the one already shown instead of
         // adding another.
         notificationHelper.notificationId =
-        		100;
+        		SHARED_NOTIFICATION_ID;
         notificationHelper.icon =
         		service.getApplicationInfo().icon;
         notificationHelper.ticker =
@@ -116,7 +132,8 @@
         		true);
         
         // The tournament id is the request code, so each tournament gets its own pending intent,
-        // while a repeat for the same tournament replaces the earlier one.
+        // while a repeat for the same tournament replaces the earlier one. This keeps the click of
+        // every visible notification right when separate tournament notifications are enabled.
         PendingIntent pintent = PendingIntent.getActivity(
         		service,
         		tournamentId,
@@ -128,8 +145,12 @@
         		new NotificationHelper(
         				service,
         				service.notificationManager);
+        // Ended notifications share the results notification's id unless the user has chosen
+        // separate notifications, in which case each tournament keeps its own.
         notificationHelper.notificationId =
-        		100;
+        		tournamentEndedNotificationId(
+        				service,
+        				tournamentId);
         notificationHelper.icon =
         		service.getApplicationInfo().icon;
         notificationHelper.ticker =
@@ -146,6 +167,40 @@
         		NotificationHelper.createDeleteIntent(service);
         notificationHelper.show();
         GcmHelper.markNotificationShown(service);		
+	}
+
+	/**
+	 * Whether the user has chosen to get one notification per ended tournament instead of a
+	 * single notification that each newer message replaces.
+	 */
+	private static boolean isSeparateTournamentNotifications(
+			SGCMIntentService service) {
+		return PreferenceStore.getInstance(
+				service.getApplicationContext()).getBoolean(
+						PREF_SEPARATE_TOURNAMENT_NOTIFICATIONS,
+						false);
+	}
+
+	/**
+	 * Picks the notification id for a tournament ended notification. With the option off, every
+	 * such notification uses the shared id and replaces the one before it. With the option on,
+	 * the id is the bitwise complement of the tournament id, so tournament 7 gets -8 and a repeat
+	 * for the same tournament replaces only its own notification. Non-negative tournament ids
+	 * then give negative notification ids, which never hit the shared id of the results
+	 * notification; the one tournament id that would map onto it falls back to the shared id.
+	 */
+	private static int tournamentEndedNotificationId(
+			SGCMIntentService service,
+			int tournamentId) {
+		if (!isSeparateTournamentNotifications(
+				service)) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		int notificationId = ~tournamentId;
+		if (notificationId == SHARED_NOTIFICATION_ID) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		return notificationId;
 	}
 
 	private void initClient(
